A knowledge point carries three nested lists of child knowledge points, but there is no way to ask it for a child by ID. Every screen that needs a particular point has to walk the level lists itself, compare IDs, and skip the lists that are still null. We want the entity to answer this directly. Given an ID, it should find the matching point anywhere beneath it, say whether such a point exists, and give the chain of points from itself down to the match, so the tree can be shown or expanded along that path.

The entity holds an ID, a name, two proficiency values and three child lists, Level1List, Level2List and Level3List. The field comment says each list stays null until one of its two setters is called. Apart from the getters and setters, the only behaviour in the class is compareTo, which orders entries by proficiency. Nothing in the class helps a caller find a child by ID. That is the most common question asked of a tree of knowledge points: which node is the one the user selected, and how do I get to it?

In the rest of the program this question is answered by hand. One presenter iterates over getLevel3List() and compares getKnowledgeID() against an ID. One tree screen hands the level lists and a selected ID to a helper that works out a path. Each of those loops has to remember that a list may be null and has to know which level to look in. The entity already owns the structure, so it is the natural place for a single, correct search.

I want three public operations. The first returns the matching entity or null. The second is a yes/no check. The third returns the chain of entities from the receiver down to the match, receiver first and match last, or null when nothing matches. The path is what a tree view needs for expanding nodes, and the other two fall out of it. So I build the path once and derive the other two from it. That keeps a single traversal to reason about, and findKnowledge and containsKnowledge can never disagree with findPath.

I don't assume a fixed shape for the tree. From the way callers use it, a level-two entry probably holds its level-three children in Level3List, so the lists are probably filled level by level down the tree. But a root might also carry flat lists at every level. A search that treats all three lists of every node alike, and recurses into each child's own three lists, handles both shapes. The search order is the receiver itself, then Level1List, then Level2List, then Level3List, depth first. Within a list it goes in list order. The first match wins.

The receiver counts as a candidate. If the ID asked for is the receiver's own knowledgeID, the path is just the receiver, and findKnowledge returns the receiver. This makes the recursion uniform, because every node checks itself before its children. It also means a default-constructed entity, whose knowledgeID is 0, will match a lookup for 0. That follows from the field's default and is consistent with how the rest of the entity behaves. I will mention it in the Javadoc rather than invent a sentinel.

For the traversal I use one private instance method and one private static overload working on a shared ArrayList. The instance method appends itself to the path and returns true if its ID matches. Otherwise it tries each of its three lists through the static overload, and if none succeeds it removes itself from the end of the path and returns false. The static overload returns false for a null list, skips null elements, and asks each remaining child to continue the search. Backtracking on a single list avoids allocating a new list per node. The path left behind on success is exactly the route to the match.

One risk in a recursive walk over a mutable, setter-filled structure is a child list that refers back to an ancestor. The three short setters and three long setters make it easy to plug a list in twice by mistake, and that would recurse until the stack overflows. The current path holds exactly the ancestors of the node being visited. So before descending into a child, I skip it if it is already on the path. The class does not override equals, so List.contains compares by identity here, which is the right notion of "the same node". Paths are only as long as the tree is deep, so the linear check costs little.

The same node appearing in two sibling lists is not a cycle. It is simply visited twice, and that is harmless. A search miss in a large tree visits every node once per place it appears, which is fine for the sizes of knowledge trees this class stores.

Take an example. A root has ID 1, and its Level1List holds A with ID 10. A's Level2List holds B with ID 20, and B's Level3List holds C with ID 30. Today the only way to get C from the root is to call getLevel1List, getLevel2List and getLevel3List in turn, checking each for null and comparing IDs along the way. With the new operations, findPath(30) on the root returns the list root, A, B, C. findKnowledge(30) returns C. containsKnowledge(30) is true. findPath(99) returns null, findKnowledge(99) returns null, and containsKnowledge(99) is false. If A's Level2List also contained the root itself, the search for 99 would skip the root when it reached it under A and still return null instead of recursing forever.

Nothing existing changes. compareTo, all getters and all setters keep their bodies, and the serialVersionUID stays, because I add no fields. The entity is put into a Bundle as a Serializable, and a stored or passed form must still read back. New methods do not affect serialization. Every caller that builds an entity with the long setters or reads it with the getters compiles and behaves exactly as before.

Two comments need updating. The class header describes what the entity holds and how it sorts, so it gains a sentence saying that a point can be located by ID among its nested points, with the search order. The Javadoc on the three list fields says a list stays null until set. I extend it to say that lookups search the lists in order and skip any that is null, so a reader of the fields knows how the search treats them. The only new import is java.util.ArrayList, next to the existing List import.

I return a mutable ArrayList from findPath on purpose. A caller walking the path often wants to drop the receiver or reverse it. Each call builds a fresh list, so nothing the caller does to it affects the entity.

A test should pin down several things. A lookup of the receiver's own ID returns a one-element path. A match three levels down returns the full chain in root-to-leaf order. Null lists and null elements are skipped without error. When the same ID occurs twice, the match found first in Level1List-before-Level2List-before-Level3List, depth-first order wins. A miss returns null from findPath and findKnowledge and false from containsKnowledge. A tree in which a child list contains an ancestor finishes and reports a miss rather than overflowing the stack.

@@ -2,11 +2,14 @@
  * Holds a knowledge point with its current and previous proficiency, plus three lists of nested
  * knowledge points. Sorting uses compareTo: descending by proficiency, with ties broken by
  * descending previous proficiency. The short-named setters write the same fields as the long-named
- * ones.
+ * ones. A knowledge point can be looked up by ID among this entity and its nested points, together
+ * with the chain of points leading down to it; the search checks this entity first, then Level1List,
+ * Level2List and Level3List in that order, depth first.
  */
 package com.valteza.teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private double proficiencyOld;//掌握水平
     /**
      * Child knowledge points, one list for each of three levels; a list stays null until one of
-     * its two setters is called.
+     * its two setters is called. Lookups by ID search these lists in order, skipping any list that
+     * is null and any null entry, and descend into the lists of each child in turn.
      */
     private List<NewKnowledgeEntity> Level1List;
     private List<NewKnowledgeEntity> Level2List;
@@ -47,6 +51,41 @@
         }
     }
 
+    /**
+     * Finds the knowledge point with the given ID in this entity or anywhere below it. This
+     * entity itself matches when its own ID equals the one asked for.
+     *
+     * @param id the knowledge ID to look for
+     * @return the first matching entity in search order, or null when none has that ID
+     */
+    public NewKnowledgeEntity findKnowledge(int id) {
+        List<NewKnowledgeEntity> path = findPath(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether this entity or any knowledge point below it has the given ID.
+     *
+     * @param id the knowledge ID to look for
+     * @return true when a matching entity exists
+     */
+    public boolean containsKnowledge(int id) {
+        return findPath(id) != null;
+    }
+
+    /**
+     * Returns the chain of entities from this one down to the knowledge point with the given ID,
+     * this entity first and the match last. A child that already appears higher up the chain is
+     * not searched again, so a list that refers back to an ancestor does not loop forever.
+     *
+     * @param id the knowledge ID to look for
+     * @return a new list holding the path, or null when none has that ID
+     */
+    public List<NewKnowledgeEntity> findPath(int id) {
+        List<NewKnowledgeEntity> path = new ArrayList<NewKnowledgeEntity>();
+        return collectPath(id, path) ? path : null;
+    }
+
     public int getKnowledgeID() {
         return knowledgeID;
     }
@@ -137,4 +176,41 @@
     public void setpO(double pO) {
         this.proficiencyOld = pO;
     }
+
+    /**
+     * Appends this entity to the path and searches it and its three lists for the ID. On a miss
+     * the entity is taken off the path again, so the path only ever holds the current ancestors.
+     */
+    private boolean collectPath(int id, List<NewKnowledgeEntity> path) {
+        path.add(this);
+        if (this.knowledgeID == id) {
+            return true;
+        }
+        if (collectPath(Level1List, id, path)
+                || collectPath(Level2List, id, path)
+                || collectPath(Level3List, id, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Searches each entry of one child list in order, skipping a null list, null entries and
+     * entries already on the path.
+     */
+    private static boolean collectPath(List<NewKnowledgeEntity> list, int id, List<NewKnowledgeEntity> path) {
+        if (list == null) {
+            return false;
+        }
+        for (NewKnowledgeEntity child : list) {
+            if (child == null || path.contains(child)) {
+                continue;
+            }
+            if (child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
